When a costume brings its own hair, eyes or another body part, the inventory from `getCostumeItems` still holds the user's own items for that same slot next to the costume's equipped piece. A costume image can then be asked to show two hairstyles at once.

An equippable costume piece that belongs to a body slot should take the place of the user's items in that slot. Slots the costume does not fill must keep the user's items, and a piece that cannot be equipped must not displace anything. The user's stored inventory and the avatar inventory must stay untouched.

`getCostumeItems` works in two independent steps. It first narrows the server-applied avatar inventory to the body slots returned by `getBodySlotNames`, which are body, front hair, back hair, eyes, eyebrows, nose and mouth. It then walks the avatar inventory, finds the items tagged with the requested costume, marks copies of them as equipped and adds them to that base. The first step never asks what the second is going to add, and that is the cause of the problem.

For a costume of coats and hats this is harmless, because those pieces do not compete with the seven body slots. A costume may just as well contain a wig or a special pair of eyes, and then the base holds the user's item for the slot while the loop adds the costume's item for the same slot. Nothing in the method takes the first one out. The reward image passes the result of `getCostumeItems(reward.id)` straight to an `AvatarImage`, so the conflict reaches the drawing side. Whether something there or in `Inventory.add` happens to pick one of the two still has to be checked, but a method that promises a wearable inventory should not depend on that.

Take a costume with the id "pirate" that has an equippable front hair piece and an equippable coat, and a user who wears their own front and back hair. Under the present code the base is filtered with all seven slot names, so the user's front hair stays, and the costume's front hair joins it with its equipped flag set. With the new code the front hair slot counts as filled, the base is filtered with the remaining six names, and the only front hair in the result is the costume's. The back hair is still the user's, since the costume says nothing about it.

With a second costume, "winter", made only of a coat and boots, no body slot is filled. All seven names go to the filter exactly as now, and the same two copies are added afterwards, so the result has the same content as today. The same holds for a null id: `String.equals` returns false for null, no slot is filled, no piece is added, and the user's plain body items come back.

The decision has to be made before the base is built, because the base is where the user's items enter. I could instead build the base as it is now and remove the losers once the pieces are known, but this method only ever adds to an inventory, and I would be relying on a removal operation whose behaviour I would first have to look up. Choosing the slot names up front uses the filter that already does this job. It also means the order of the result stays simple: the remaining body items first, then the costume pieces in avatar order.

To learn whether a costume fills a slot, I filter the avatar inventory by that one slot name and look for a matching piece in what is left. That costs seven small filter calls per image instead of one pass. A single pass would need to read the category from an item directly, and the only category question this code asks today goes through `Category.filter`. Using the same filter for both sides has a real advantage: the user's item and the costume's item are sorted into slots by one and the same rule, so they cannot disagree. It does rest on the filter returning a separate inventory and leaving its argument alone, which is probably so but worth confirming, since the avatar inventory is now passed to it directly.

Equippability matters for the decision. The loop sets the equipped flag only on pieces that have an `Equippable` component and adds the others as they are. If a front hair piece without that component were allowed to claim the slot, the user's hair would vanish and nothing worn would replace it. So a slot counts as filled only when a matching piece is also equippable. I also treat front and back hair as separate slots. Coupling them would be a guess about how costumes are put together, and it could leave an avatar half bald.

Both the slot decision and the loop need to know whether an item belongs to the costume, so I put that test in one small helper, `isPieceOf`. If the two ever drifted apart, a slot could be cleared for a piece that is never added. Moving the test ahead of the copy also means the loop copies only the items it is going to add, where today it deep-copies every avatar item before looking at its tag. The copy itself stays, because setting the equipped flag on the avatar inventory's own item would leak the preview into shared state.

One edge is a costume that fills all seven slots. The filter then receives an empty list of names, and the right outcome is an empty base with only the costume's pieces in it. That is the natural reading of a filter by name, but an implementation could treat an empty list as no restriction, so this case deserves its own check. The comments that describe the result also have to change, since they promise the current body items without any exception.

A test should pin down the wig case, with exactly one front hair item in the result, equipped, and the user's back hair still present. Next to it belong a costume without body pieces, which must keep every body item, a body piece without `Equippable`, which must leave the user's item in place, and the costume that fills every slot. It should finally assert that the equipped flags in the avatar inventory are the same before and after the call, and that the user's own inventory has lost nothing.

@@ -2,7 +2,8 @@
  * Tags an item with the costume it belongs to and groups or collects items by that tag.
  * groupByCostume puts deep copies of every tagged item under its costumeId and turns each group
  * into an ItemSet. getCostumeItems builds a wearable inventory from the user's body items plus
- * equipped copies of one costume's pieces.
+ * equipped copies of one costume's pieces. A piece that fills a body slot takes the place of the
+ * user's own items in that slot.
  */
 package com.quaderio.inventory.items;
 
@@ -16,11 +17,15 @@
 import com.quaderio.inventory.Item;
 import com.quaderio.inventory.ItemComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemSetPiece extends ItemComponent.ItemComponentAdapter {
     /**
-     * Key shared by all pieces of one costume; groupByCostume and getCostumeItems compare on it.
+     * Key shared by all pieces of one costume; groupByCostume and getCostumeItems compare on it, the
+     * latter also to find the body slots that a costume fills.
      */
     public final String costumeId = null;
 
@@ -51,29 +56,62 @@
         return out;
     }
 
-    /** Builds an inventory of the current body items plus equipped copies of the given costume's pieces. */
+    /**
+     * Builds an inventory of the current body items plus equipped copies of the given costume's pieces.
+     * Body items are left out for every slot that an equippable piece of the costume fills, so that the
+     * costume's hair or eyes replace the user's own instead of joining them.
+     */
     public static final Inventory getCostumeItems(String onDeckCostumeId) {
         Inventory avatar = App.getGameInput().getInventory("avatar");
         // Only body, hair, eye, eyebrow, nose and mouth items from the server-applied avatar
-        // inventory are kept as the base.
-        Inventory currentWearables = Category.filter(InventoryFactory.applyServerInventory(App.getModules().getUser().getInventory(), avatar, true), getBodySlotNames());
+        // inventory are kept as the base, and of those only the slots the costume leaves free.
+        Iterable<String> freeSlotNames = getFreeBodySlotNames(avatar, onDeckCostumeId);
+        Inventory currentWearables = Category.filter(InventoryFactory.applyServerInventory(App.getModules().getUser().getInventory(), avatar, true), freeSlotNames);
         // Add equipped copies of the avatar items that belong to the costume.
         for (Item item : avatar.getAllItems()) {
-            // Working on a deep copy leaves the avatar inventory's own equipped flags unchanged. A
-            // null onDeckCostumeId never matches, since String.equals returns false for null.
-            Item unequippedDataCopy = item.deepCopy();
-            if (unequippedDataCopy.has(ItemSetPiece.class) && unequippedDataCopy.get(ItemSetPiece.class).costumeId.equals(onDeckCostumeId)) {
-                if (unequippedDataCopy.has(Equippable.class)) {
-                    unequippedDataCopy.get(Equippable.class).setEquipped(true);
-                }
-                currentWearables.add(unequippedDataCopy);
+            if (!isPieceOf(item, onDeckCostumeId)) {
+                continue;
             }
+
+            // Working on a deep copy leaves the avatar inventory's own equipped flags unchanged.
+            Item costumeItem = item.deepCopy();
+            if (costumeItem.has(Equippable.class)) {
+                costumeItem.get(Equippable.class).setEquipped(true);
+            }
+            currentWearables.add(costumeItem);
         }
         return currentWearables;
     }
 
     private static Iterable<String> getBodySlotNames() {
         return Arrays.asList(new String[]{Category.BODY.name, Category.HAIR_FRONT.name, Category.HAIR_BACK.name, Category.EYES.name, Category.EYEBROWS.name, Category.NOSE.name, Category.MOUTH.name});
+    }
+
+    /** Returns the body slots that the given costume does not fill, in the order of getBodySlotNames. */
+    private static Iterable<String> getFreeBodySlotNames(Inventory avatar, String costumeId) {
+        List<String> freeSlotNames = new ArrayList<String>();
+        for (String slotName : getBodySlotNames()) {
+            if (!fillsSlot(avatar, costumeId, slotName)) {
+                freeSlotNames.add(slotName);
+            }
+        }
+        return freeSlotNames;
+    }
+
+    private static boolean fillsSlot(Inventory avatar, String costumeId, String slotName) {
+        Inventory slotItems = Category.filter(avatar, Collections.singletonList(slotName));
+        for (Item item : slotItems.getAllItems()) {
+            // A piece that cannot be equipped would leave the slot bare, so it does not count.
+            if (isPieceOf(item, costumeId) && item.has(Equippable.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPieceOf(Item item, String costumeId) {
+        // A null costumeId argument never matches, since String.equals returns false for null.
+        return item.has(ItemSetPiece.class) && item.get(ItemSetPiece.class).costumeId.equals(costumeId);
     }
 
     private ItemSetPiece() {
